When the store page fails to load because the phone has no connection, the error layout stays up until the user taps refresh, even after the network is back. A tap made while still offline does nothing at all.

The page should reload by itself once the connection returns, whether the failure or an offline tap came first. Each offline failure should lead to one automatic reload, and that reload should get the full normal waiting time. If the network is up and the server is failing, nothing should repeat by itself. Refreshing by hand while online keeps working as it does now.

The error layout has one way out towards the page, which is the refresh button. Its click listener first asks DensityUtils.isNetworkAvailable, and when the answer is no it logs a line and returns. When the answer is yes it either posts the token form again or loads the remembered URL, makes the WebView visible and sets the stub to GONE with tag 8. Nothing in that path remembers that the user wanted the page while the phone was offline.

So the cause is simply that connectivity is sampled for a reload only at the moment of a tap. A user who walks out of a lift sees the same error layout with a working connection, and has to guess that a second tap will now do something. The activity already knows how to recover; it lacks the signal that recovery is possible.

The platform gives that signal through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I register a receiver for it from the activity, only while it is needed. A network callback on ConnectivityManager would be the newer route, but it needs a higher API level, and this screen probably still has to run on old devices. Polling through mHandler would also work, yet it would wake the app over and over for an event the system announces anyway.

The main danger is a reload loop. If the server is down while the network is fine, an automatic retry would fail, show the error layout, retry again and never stop. I avoid this by waiting only when isNetworkAvailable is false at the time showErrorLayout runs or the button is tapped. A failure with the network up registers nothing, and the user keeps the button, as today.

The broadcast is sticky, so registering delivers the last known state shortly afterwards, and later broadcasts also report lost connections. The receiver therefore does not trust the mere arrival of an intent. It asks isNetworkAvailable again and returns when the answer is no. The sticky delivery even helps: if the connection comes back between the check in waitForNetwork and the registration, the state still reaches the receiver and the page reloads.

I use the same check for starting the wait and for ending it, and it is also the one the click listener uses. Had I mixed two different helpers, one could call the phone offline while the other called it online, and the wait could start and end at once for the same state. One source keeps the two decisions consistent.

The recovery work itself moves out of the click listener into reloadAfterError, which both the button and the receiver call. The choice between postUrl and loadUrl stays exactly as it is, along with the visibility and tag changes. Copying those branches into the receiver would leave two versions of a rule that depends on mCurrentUrlString and mHomePageURLString. The log line that begins with onClick stays in the listener, since it would be misleading for an automatic reload; it no longer depends on mWebView being non-null, which makes no difference while the layout can be tapped.

The first thing reloadAfterError does is end the wait. That covers the user who taps refresh just as the network returns: the tap starts the load, the receiver is gone, and no second load begins on top of it. It also means one wait produces at most one automatic reload. If that reload fails while the phone is offline again, showErrorLayout starts a new wait.

Registration needs a flag, because unregistering a receiver that is not registered throws, and registering twice adds needless deliveries. Both situations are realistic: the error layout can be shown again by the timeout while it is already up, and onDestroy runs for activities that never failed at all. mWaitingForNetwork makes both helper methods safe to call at any time, and onDestroy ends any wait next to where it already drops the timeout message.

The timeout needs some care. The message armed with the first post may still be pending when the network returns. Take a failure 2 s after the post and a connection that returns at 12 s: the old message would fire at 15 s and cover the new load only 3 s after it started. The receiver therefore removes the message and arms it anew with MAX_WAIT_TIME, so it is due at 27 s. Once progress has reached 100 the timeout is ignored, and I leave that rule alone. The button still arms no timeout of its own, and the comment on loadPetalPage has to say who arms it now.

For a full example, take a phone that is offline when the store opens and regains its connection 40 s later. Under the present lines the stub keeps tag 0 and the WebView stays GONE until someone taps. Under the new lines showErrorLayout finds no network and registers the receiver; the broadcast at 40 s finds the network available, and reloadAfterError posts the form if mCurrentUrlString is null. The WebView becomes VISIBLE and the stub gets tag 8 with no tap.

A second example is a tap without a network after a failure that happened while online. Today the listener logs and returns, and the tap is lost. With the change it logs, calls waitForNetwork and returns, so the layout stays up but the request is kept until the connection is back. A tap with the network up still goes straight to the same postUrl or loadUrl choice.

Broadcasts to this receiver arrive on the main thread in a later loop pass, not inside registerReceiver. That matters because the load error callback probably stores the failed URL only after showErrorLayout returns, and the automatic reload should see that value. The wait also continues while the activity is in the background. I accept that, since the cost is a single page load and the user comes back to a loaded page.

A test should pin down four things: an offline failure followed by a return of the network gives exactly one reload; a failure with the network up registers nothing; an offline tap leads to a reload later; and destroying the activity both during a wait and without one does not throw. A check that a broadcast arriving while still offline leaves the error layout in place would guard the sticky case.

@@ -9,7 +9,11 @@
  */
 package com.huawei.wallet.ui.petal;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -87,6 +91,32 @@
      * timeout is ignored.
      */
     boolean mWebviewLoadSuccess = false;
+    /**
+     * True only while mNetworkReceiver is registered. Unregistering a receiver that is not
+     * registered throws, so waitForNetwork and stopWaitingForNetwork check this first.
+     */
+    boolean mWaitingForNetwork = false;
+    /**
+     * Registered while the error layout shows and there is no network. It reloads the page once
+     * the connection is back; reloadAfterError then unregisters it, so each wait gives at most one
+     * automatic reload.
+     */
+    BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky and also reports lost connections, so its arrival alone says
+            // nothing. Only the current network state decides.
+            if (!DensityUtils.isNetworkAvailable(PetalStoreActivity.this)) {
+                return;
+            }
+            PayLog.info("HwWallet", "network is available again, reload", false);
+            // A timeout left over from the first post could cut this load short, so it is replaced
+            // by one with the full waiting time.
+            mHandler.removeMessages(HANDLER_HIDE_PROCESS);
+            mHandler.sendEmptyMessageDelayed(HANDLER_HIDE_PROCESS, MAX_WAIT_TIME);
+            reloadAfterError();
+        }
+    };
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, the main
      * thread, so page loads and error UI triggered by messages run there.
@@ -149,6 +179,8 @@
 
     @Override
     public void onDestroy() {
+        // Ends a wait for the network, so the receiver does not outlive the activity.
+        stopWaitingForNetwork();
         // Drops a pending timeout so the handler does not act after the activity is torn down.
         this.mHandler.removeMessages(10000);
         clearCookie();
@@ -201,7 +233,7 @@
 
     /**
      * Stops loading and detaches child views before destroy. The field is nulled so the null
-     * checks in onKeyDown and the refresh click see the WebView as gone.
+     * checks in onKeyDown and reloadAfterError see the WebView as gone.
      */
     private void clearWebView() {
         if (this.mWebView != null) {
@@ -325,7 +357,8 @@
 
     /**
      * The auth URL is resolved first, then getPostData runs as an argument and records the store
-     * URL. The timeout is armed only here, so loads started by the refresh button have no timeout.
+     * URL. The timeout is armed here and again when mNetworkReceiver reloads the page. Loads
+     * started by the refresh button arm no timeout.
      */
     final void loadPetalPage() {
         if (this.mWebView != null) {
@@ -394,7 +427,7 @@
 
     /**
      * Inflates the stub once. Afterwards setVisibility on the ViewStub is passed on to the
-     * inflated layout, which is why showErrorLayout and the refresh click keep using the stub.
+     * inflated layout, which is why showErrorLayout and reloadAfterError keep using the stub.
      */
     private void initErrorLayout() {
         this.errorViewStub = (ViewStub) findViewById(R.id.viewstub_webview_error);
@@ -404,34 +437,69 @@
         ((Button) findViewById(R.id.oto_webview_refresh_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a network the click does nothing and the error layout stays shown.
+                // Without a network the click loads nothing and the error layout stays shown. The
+                // page is reloaded later, when the connection returns.
                 if (!DensityUtils.isNetworkAvailable(PetalStoreActivity.this)) {
                     PayLog.info("HwWallet", "refresh, network is not avaliable", false);
+                    waitForNetwork();
                     return;
                 }
-                if (PetalStoreActivity.this.mWebView != null) {
-                    PayLog.info("HwWallet", "onClick mCurrentUrlString:" + PetalStoreActivity.this.mCurrentUrlString, true);
-                    // A null URL or one containing the auth URL means the auth step failed, so the
-                    // token form is posted again. Any other page is reloaded by URL, for example
-                    // the store page after an error there.
-                    if (PetalStoreActivity.this.mCurrentUrlString == null || PetalStoreActivity.this.mCurrentUrlString.contains(PetalStoreActivity.this.mHomePageURLString)) {
-                        PetalStoreActivity.this.mWebView.postUrl(PetalStoreActivity.this.mHomePageURLString, PetalStoreActivity.this.getPostData());
-                    } else {
-                        PetalStoreActivity.this.mWebView.loadUrl(PetalStoreActivity.this.mCurrentUrlString);
-                    }
-                    PetalStoreActivity.this.mWebView.setVisibility(View.VISIBLE);
-                }
-                if (PetalStoreActivity.this.errorViewStub != null) {
-                    PetalStoreActivity.this.errorViewStub.setVisibility(View.GONE);
-                    PetalStoreActivity.this.errorViewStub.setTag(Integer.valueOf(8));
-                }
+                PayLog.info("HwWallet", "onClick mCurrentUrlString:" + PetalStoreActivity.this.mCurrentUrlString, true);
+                reloadAfterError();
             }
         });
     }
 
     /**
+     * Loads the failed page again and swaps the error layout for the WebView. Called from the
+     * refresh click and from mNetworkReceiver. The wait for the network ends first, so the two
+     * cannot both start a load for the same failure.
+     */
+    final void reloadAfterError() {
+        stopWaitingForNetwork();
+        if (this.mWebView != null) {
+            // A null URL or one containing the auth URL means the auth step failed, so the token
+            // form is posted again. Any other page is reloaded by URL, for example the store page
+            // after an error there.
+            if (this.mCurrentUrlString == null || this.mCurrentUrlString.contains(this.mHomePageURLString)) {
+                this.mWebView.postUrl(this.mHomePageURLString, getPostData());
+            } else {
+                this.mWebView.loadUrl(this.mCurrentUrlString);
+            }
+            this.mWebView.setVisibility(View.VISIBLE);
+        }
+        if (this.errorViewStub != null) {
+            this.errorViewStub.setVisibility(View.GONE);
+            this.errorViewStub.setTag(Integer.valueOf(8));
+        }
+    }
+
+    /**
+     * Starts listening for the connection to return. With a network present nothing is registered:
+     * the failure then lies elsewhere, and reloading by itself could repeat without end.
+     */
+    final void waitForNetwork() {
+        if (this.mWaitingForNetwork || DensityUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        registerReceiver(this.mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        this.mWaitingForNetwork = true;
+    }
+
+    /**
+     * Does nothing when no wait is running, so it can be called at any time.
+     */
+    final void stopWaitingForNetwork() {
+        if (this.mWaitingForNetwork) {
+            unregisterReceiver(this.mNetworkReceiver);
+            this.mWaitingForNetwork = false;
+        }
+    }
+
+    /**
      * Called from the timeout and from onReceivedError. It stops loading, inflates the stub on
-     * first use, shows it tagged 0 and hides the WebView.
+     * first use, shows it tagged 0 and hides the WebView. With no network it also starts the wait
+     * that reloads the page when the connection returns.
      */
     final void showErrorLayout() {
         if (this.mWebView != null) {
@@ -444,6 +512,7 @@
             this.errorViewStub.setVisibility(View.VISIBLE);
             this.errorViewStub.setTag(Integer.valueOf(0));
             this.mWebView.setVisibility(View.GONE);
+            waitForNetwork();
         }
     }
 
